The launch example always writes its screenshot to target/launch.png, relative to the working directory, and fails if the target folder does not exist yet. That happens when it runs from a fresh checkout, from another working directory, or when someone wants the picture somewhere else, for example to keep shots from several runs. The example should accept an optional output location given on the command line, either a PNG file or a folder. It should create any missing folders. The default and the printed message should stay as they are when nothing is given.

Today the test renders the decor view into a bitmap and hands it to a FileOutputStream opened on the fixed string "target/launch.png". The comment above that line already names the weakness: the path is relative to the working directory, and FileOutputStream does not create the folder. If target is missing, the test fails with a FileNotFoundException after doing all the real work: launching MainActivity, waiting for the list and the logo, and drawing the 720×1280 picture. There is also no way to send the picture anywhere else without changing the source.

I want a small, optional knob that fits how the example is already run. The class doc gives the command as mvn -q test -Dtest=LaunchApp, so a second -D system property is the natural place for it. Surefire probably passes command-line user properties on to the forked test JVM; that is worth checking once, but it is the usual behaviour. I call the property launch.out and keep the name and the default in two constants at the top of the class, so the doc and the code use one spelling.

The resolving lives in a private static outputFile() helper next to printTexts, not inline in launch(). It has a few branches and an exception, and launch() should keep reading as the story of the screen. A blank or missing property gives DEFAULT_OUTPUT, so a plain run still opens "target/launch.png". A value that names an existing directory, or ends in a slash or the platform separator, means "put it in this folder", and the helper appends launch.png. Anything else is taken as the file name as given. I do not force a .png suffix; the bytes are PNG whatever the name, and renaming the user's choice would surprise them.

The folder creation uses the absolute file's parent. With a bare name like launch.png, new File(name).getParentFile() is null. The absolute form gives the working directory, which exists, so nothing needs creating. When the parent is missing and mkdirs() returns false, for example because part of the path is an ordinary file, I throw an IOException naming that folder. The alternative is a less direct FileNotFoundException from the stream later. launch() already declares throws Exception, so the new exception needs no handling there.

Two examples show the difference. With no property and no target folder, the present lines throw FileNotFoundException on target/launch.png. The new lines create target and write target/launch.png, and the message reads "Screen written to target/launch.png". With -Dlaunch.out=build/shots/ on a tree where build/shots does not exist, the present lines ignore the property and write or fail at target/launch.png. The new lines see the trailing slash, choose build/shots/launch.png, create build/shots and print that path.

The success message now prints file.getPath() instead of the literal. That way it always names the file that was actually written. For the default on a Unix-like system that is the same text as before. On Windows, File normalises the separator, so the message shows a backslash there. I accept that because it is the real path.

Other places change for consistency. The comment above the try block becomes false once folders are created, so it has to say that relative paths still follow the working directory and that outputFile takes care of the folders. The class doc gains a sentence on the property and the folder form, since that doc is where a user looks for the run command. java.io.File and java.io.IOException become new imports, placed around the existing FileOutputStream import in alphabetical order.

Nothing else in the test moves. The activity setup, both waitFor conditions, the one-second idle, printTexts and the bitmap drawing stay as they are. No other class calls into LaunchApp; it is a runnable example, so the new private members affect nobody.

A test run should pin down a few cases. The default run must leave target/launch.png behind even after target has been deleted. A run with a trailing-slash folder must create the folder and write launch.png into it. A run with an explicit file name must write exactly that file. A run where a path component is a regular file must fail with the "Cannot create folder" message instead of a bare stream error.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +32,16 @@
 /**
  * The start example: launches the app through its launcher intent against the stand-in server,
  * prints the texts on the screen and writes target/launch.png. Run: mvn -q test -Dtest=LaunchApp
+ * Add -Dlaunch.out=some/file.png, or a folder ending in a slash, to write the picture elsewhere;
+ * missing folders are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp extends AppTest {
+
+    /** System property that names the PNG file, or the folder, to write the screen to. */
+    private static final String OUTPUT_PROPERTY = "launch.out";
+    private static final String DEFAULT_OUTPUT = "target/launch.png";
 
     @Test
     public void launch() throws Exception {
@@ -51,12 +59,35 @@
         // window fills the configured screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // A relative path is relative to the working directory; FileOutputStream does not create
+        // folders, so outputFile creates the missing ones first.
+        File file = outputFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/launch.png");
+        System.out.println("Screen written to " + file.getPath());
+    }
+
+    /**
+     * The file the picture goes to: the launch.out system property if set and not blank, else
+     * target/launch.png. A value naming an existing folder or ending in a separator gets
+     * launch.png inside that folder. Missing parent folders are created.
+     */
+    private static File outputFile() throws IOException {
+        String name = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT).trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_OUTPUT;
+        }
+        File file = new File(name);
+        if (file.isDirectory() || name.endsWith("/") || name.endsWith(File.separator)) {
+            file = new File(file, "launch.png");
+        }
+        // The absolute form has a parent even for a bare file name in the working directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
